Page statistics in the fragment base only follow onStart and onPause, so they go wrong for fragments that are switched with hide and show, as is common for tabs. Every added fragment starts together with its activity, so a hidden one sends a block click and later a page duration for time nobody saw it. Switching tabs sends nothing, because hide and show neither pause nor restart a fragment. Reporting should follow what the user actually sees: a fragment reports only while it is visible, each visible period is reported exactly once, and subclasses need no changes.

Today onStart calls getStatParams and, when it gets a map, calls generateCe, stores the current time with setActivityStartTime and sends a block click with the "s2" and "s3" values. onPause calls getStatParams again and, for a non-null map, sends the page duration and copies s2 and s3 into the SessionStore. Apart from setting s4 in handleBackPress, nothing else in the class touches statistics, so the visible period of a page is taken to be exactly the span from onStart to onPause.

That assumption breaks with hide and show. A FragmentTransaction that hides a fragment leaves it started and resumed, and the framework moves every added fragment through onStart when the activity starts, hidden or not. Take two tab fragments, A shown with s2 "a" and s3 "b", and B hidden with s2 "c" and s3 "d". Under the present lines, starting the activity makes both run onStart: two block clicks are sent, generateCe runs twice and the shared start time is set twice, the second overwriting the first. Switching from A to B then sends nothing at all, and when the activity pauses both send a page duration, B for a page that was only partly on screen and A for one it had already left. The SessionStore ends up holding whichever pair was written last.

The wanted rule is that a fragment reports only while it is visible to the user. The framework already says when visibility changes without a lifecycle step: onHiddenChanged. So I give the base class one pair of helpers, startPageStat and endPageStat, holding the existing bodies of onStart and onPause, and call them from three places. onStart starts a period only when isHidden() is false, onPause ends the current period, and onHiddenChanged ends it on hide and starts a new one on show.

I considered asking each subclass to override onHiddenChanged itself, but the statistics belong to the base class, and ReceiveFragment already overrides onStart and onPause and only chains to super. Keeping the rule in the base leaves every subclass untouched. I also considered moving reporting to setUserVisibleHint, but that hint is only driven by pager adapters, and the fragments here are more likely switched with transactions, so onHiddenChanged fits better.

Calling endPageStat both on hide and on pause creates a risk of reporting twice: a tab hidden and then paused with the activity would send its duration once on hide and again on pause. A private boolean, statSessionActive, closes that gap. startPageStat sets it once it has actually sent the block click, and endPageStat returns at once when it is false and clears it before sending. A fragment whose getStatParams returns null never sets the flag, so turning statistics off with a null map keeps working, and the comment explaining it moves with the code into startPageStat.

The flag also changes one case that does not involve hiding. When something partly covers the activity, it pauses and resumes without a new onStart. Today the second onPause sends another duration measured from the old start time, so the same visit is counted again; now that pause finds no open period and sends nothing. This follows from reporting each visible period once, and the task says so, but callers will see fewer duration sends in that case.

When a fragment is shown again I start a period only if isResumed() is true. A show delivered while the fragment is paused would otherwise open a period that the pause had just closed, with nothing to end it until the next pause. The cost is that a show applied while paused is not counted until the next onStart. That only happens when the transaction itself runs while the activity is in the background, which I expect to be rare. onHiddenChanged calls super first, as the framework expects of overrides.

With the new lines the two-tab example runs like this. At activity start only A runs startPageStat and sends its block click with "a" and "b"; B sees isHidden() true and stays silent. Switching tabs hides A, which sends its duration and stores "a" and "b" as s2 and s3, then shows B, which is resumed and so generates a new ce, resets the start time and sends a block click with "c" and "d". The later activity pause ends only B's period; A's onPause finds its flag cleared and sends nothing. A plain fragment that is never hidden behaves as before: one block click in onStart and one duration in onPause.

The header comment describes statistics as tied to onStart and onPause, so it has to say that showing and hiding now open and close periods as well. A test should pin down that a fragment added hidden sends no block click until it is shown, that hide followed by pause sends one duration and not two, that a pause and resume without a restart sends no second duration, and that a null map from getStatParams still sends nothing on any path.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates its layout once, runs initView after the activity is
  * created, takes part in nested back handling and sends page statistics. Subclasses supply
- * getStatParams. When it returns a map, onStart starts a session timer and sends a block click.
- * onPause then sends the page duration and stores s2 and s3 in the SessionStore.
+ * getStatParams. When it returns a map, each visible period is reported once: onStart, or being
+ * shown again after a hide, starts a session timer and sends a block click; onPause, or being
+ * hidden, then sends the page duration and stores s2 and s3 in the SessionStore.
  */
 package com.iqiyi.amoeba.fragment;
 
@@ -20,6 +21,8 @@
 
 public abstract class BaseFragment extends Fragment implements BackPressHandler {
     protected View rootView;
+    // True between the start of a visible period and the report of its duration.
+    private boolean statSessionActive;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +60,33 @@
 
     @Override
     public void onStart() {
+        // A fragment that is added hidden starts reporting only once it is shown.
+        if (!isHidden()) {
+            startPageStat();
+        }
+
+        super.onStart();
+    }
+    @Override
+    public void onPause() {
+        endPageStat();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show are neither paused nor restarted, so the visible
+        // period is closed and opened here instead.
+        if (hidden) {
+            endPageStat();
+        } else if (isResumed()) {
+            startPageStat();
+        }
+    }
+
+    private void startPageStat() {
         Map<String, String> params = getStatParams();
         // A null map from getStatParams turns statistics off; only the "s2" and "s3" entries are
         // read, and a missing key passes null to the sender.
@@ -64,12 +94,16 @@
             SessionStore.getInstance().generateCe();
             SessionStore.getInstance().setActivityStartTime(System.currentTimeMillis());
             PingbackSender.getInstance().sendBlockClick(params.get("s2"),params.get("s3"),"");
+            statSessionActive = true;
         }
+    }
 
-        super.onStart();
-    }
-    @Override
-    public void onPause() {
+    private void endPageStat() {
+        // Only a period that was actually started is reported, and only once.
+        if (!statSessionActive) {
+            return;
+        }
+        statSessionActive = false;
         Map<String, String>params=getStatParams();
         if (params!=null){
             PingbackSender.getInstance().sendPageDuration(params.get("s2"),params.get("s3"),"");
@@ -77,8 +111,6 @@
             SessionStore.getInstance().setS3(params.get("s3"));
 
         }
-
-        super.onPause();
     }
 
 }
